Evaluation weights switch from their mode 1 values to their mode 2 values all at once, as soon as the history count passes a fixed 108. Where the two sets differ a lot, near-identical positions on either side of that point score very differently, and nobody can tune the point without changing code. Let the JSON settings choose where the change begins (`lateGameStart`) and over how many further history entries it is spread (`lateGameSpan`). Turn types tied to one mode must keep it, and settings that mention neither key must give exactly today's weights.

Every weight accessor goes through `getMode`, which turns the game into an index of 0, 1 or 2. The two drop phases give 0, `ADD_PIECE` gives 1 and `ADD_BLOCKADE` gives 2, all regardless of how long the game has run. Only the default branch looks at the history: it returns 2 when `historyCount()` is above 108 and 1 otherwise. So for those remaining turn types one comparison against a literal decides which complete set of weights applies.

That has two consequences. The first is that 108 is out of reach of the settings, although the weights on both sides of it are loaded from JSON. Someone tuning mode 2 weights can say how strong they are, but not when they start to matter. The second is that the change is a cliff: at 108 the accessor returns entry 1, at 109 it returns entry 2, and nothing lies between.

The cliff matters because these values feed a score. `AcnosGame` adds `heuristics.offboardPieceWt(this)` times a queue count to `scores[who]`, and adds `heuristics.atLeastOneOffWt(this)` as well. If positions from both sides of the boundary are compared, which a search probably does, part of the difference between their scores comes from the weight set and not from the board. The further apart the two entries are, the larger that part becomes.

I want two integers read next to the weights. `lateGameStart` is the history count up to which entry 1 applies in full, defaulting to 108. `lateGameSpan` is how many entries later entry 2 applies in full, defaulting to 0, which means at once. The constructor already uses `JSONUtilities.findInt` with a key and a default for the rank multipliers, so the same call suits both, and settings without the new keys keep the present behaviour.

Making only the threshold configurable would be smaller, but it would merely move the cliff. Adding more modes between 1 and 2 would soften it, yet it would lengthen every weight array and ask for extra values for each weight. A straight line between the two existing entries needs nothing new per weight, and it works for every weight in the same way.

An index can no longer express the result, because a blended value belongs to no single mode. So `getMode` gives way to a method that takes the array and the game and returns the weight itself. It is private, so nothing outside the class can depend on it. It also has to stop being static, since it now reads the two settings from the instance. The accessors keep their names, parameter and `int` result, so the calls in `AcnosGame` compile as they are.

The arithmetic works on the distance past the start. At or below zero, the result is entry 1. At or beyond the span, it is entry 2. In between, it is entry 1 plus the difference times the distance, divided by the span. The order of the checks also settles the awkward settings: with a span of 0, or a negative one, any positive distance already satisfies the second check, so the division is never reached with a zero or negative divisor. I hold the distance in a `long`, so that the product with a large squared weight does not overflow before the division.

Take a weight whose stored entries are 100 for mode 1 and 400 for mode 2, on a turn type that falls to the default branch. Today a count of 108 gives 100 and a count of 109 gives 400. With the new keys absent, 108 has distance 0 and gives 100, while 109 has distance 1, which is at least 0, and gives 400. With a span of 20, 109 gives 100 + 300 * 1 / 20 = 115, 118 gives 250, and 128 gives 400.

Integer division brings some coarseness. For the stored triple 16, 16, 25 with a span of 18, a count of 117 has distance 9 and gives 16 + 81 / 18, which is 20. If the entries are only 1 and 2, the fraction is dropped until the span is complete, so such a weight still changes in one step, at the end of the span. That is acceptable: returning anything but `int` would reach into the callers, and a jump of one unit is not the problem I am solving.

Some weights are squared while loading, so I have to decide which value is blended. Blending the stored, already squared values is the simple choice, and it keeps the growth of the actual score contribution linear. Blending the raw 10 and 20 first would give 15 and then 225 halfway, not 250. Since somebody tuning the numbers could assume either, I note the choice beside the squaring comment. The weight arrays themselves stay as loaded, and because most of them are public I also note that reading them directly bypasses the blend.

The turn types with a fixed mode stay out of the blend. `ADD_PIECE` returns entry 1 even at a count of 200, and `ADD_BLOCKADE` returns entry 2 even early on, just as now. This does mean that a step between turn types can remain during the span. Those choices are tied to the kind of move, however, and changing them would alter weights that the task wants kept. The class comment and the comment in the switch both describe the index lookup, so they need rewording.

A test should first pin the defaults: for a default-branch turn type, counts of 108 and 109 give entries 1 and 2 unchanged. With a span of 20 it should check 108, 109, 118, 127 and 128, plus one weight that falls from mode 1 to mode 2, since the difference is then negative. A different `lateGameStart` with no span should move the switch and nothing else. Finally, the drop phases, `ADD_PIECE` and `ADD_BLOCKADE` should return their fixed entries at a count inside the span.

@@ -1,8 +1,8 @@
 /*
  * Loads evaluation weights from JSON, three values per weight, one for each of modes 0 to 2. Each
- * accessor picks its value using getMode, which works the mode out from the game's current turn
- * type and history length. Some weights are squared after loading, and the rank bonuses are stored
- * once per player.
+ * accessor picks its value using selectWt, which goes by the game's current turn type and history
+ * length, and which can move gradually from the mode 1 value to the mode 2 value. Some weights are
+ * squared after loading, and the rank bonuses are stored once per player.
  */
 package game.ae.acnos;
 
@@ -10,6 +10,8 @@
 
 public class AcnosHeuristics 
 {
+	// The weight arrays hold the values as loaded, indexed by mode. Only the accessors blend modes 1
+	// and 2, so reading an array directly bypasses lateGameStart and lateGameSpan.
 	public final int [] pieceWt = new int [LIST_LEN], offboardPieceWt = new int [LIST_LEN], prongWt = new int [LIST_LEN], 
 			levelWt = new int [LIST_LEN], compoundPieceWt = new int [LIST_LEN];
 	public final int [] rankWt = new int [LIST_LEN], colWt = new int [LIST_LEN];
@@ -19,6 +21,15 @@
 	 */
 	public final int [][] rankBonus;
 	public final boolean isTest;
+	/**
+	 * Turn types without a fixed mode use the mode 1 weights up to and including this history count.
+	 */
+	public final int lateGameStart;
+	/**
+	 * Number of history entries after lateGameStart over which those turn types move to the mode 2
+	 * weights. With 0 or less they switch at once.
+	 */
+	public final int lateGameSpan;
 	/**
 	 * LIST_LEN is a compile-time constant, so the array sizes above can use it even though it is
 	 * declared below them.
@@ -39,6 +50,10 @@
 		fromJson(json, colWt, "colWt", 1);	
 		fromJson(json, neighbourBonus, "neighbourBonus", 1);	
 		fromJsonSq(json, atLeastOneOffWt, "atLeastOneOffWt", 10);
+		
+		// The defaults switch from mode 1 to mode 2 in one step, once the history count is above 108.
+		lateGameStart = JSONUtilities.findInt(json, "lateGameStart", 108);
+		lateGameSpan = JSONUtilities.findInt(json, "lateGameSpan", 0);
 		
 		// The defaults peak at rank 6 (10) and fall back to 5 at rank 7.
 		final int r0 = JSONUtilities.findInt(json, "rankMultiplier.0", 0);
@@ -70,36 +85,49 @@
 	private static void fromJsonSq(Object json, final int [] valArray,
 			final String key, final int dfltVal)
 	{
-		// Squaring happens after the fallback, so [4,4,5] becomes [16,16,25].
+		// Squaring happens after the fallback, so [4,4,5] becomes [16,16,25]. Any late game blend
+		// then runs between the squared values, here 16 and 25.
 		fromJson(json, valArray, key, dfltVal);
 		for (int i = 0; i < valArray.length; i++)
 			valArray [i] *= valArray [i];
 	}
-	private static int getMode(AcnosGame game)
+	/** Returns the value of the given weight that applies to the game's current state. */
+	private int selectWt(final int [] wt, AcnosGame game)
 	{
-		// The drop phases give mode 0, ADD_PIECE gives mode 1 and ADD_BLOCKADE gives mode 2. Every
-		// other turn type gives mode 1 until the history count goes above 108, and mode 2 after
-		// that.
+		// The drop phases use mode 0, ADD_PIECE uses mode 1 and ADD_BLOCKADE uses mode 2, whatever
+		// the history count. Every other turn type goes by the history count.
 		switch (game.turnType)
 		{
 		case DROP_GOAL:
 		case DROP_DEFENDERS:
-			return 0;
+			return wt[0];
 		case ADD_BLOCKADE:
-			return 2;
+			return wt[2];
 		case ADD_PIECE:
-			return 1;
+			return wt[1];
 		default:
-			return game.historyCount() > 108 ? 2 : 1;
+			return blendLateGame(wt, game);
 		}
 	}
-	public int pieceWt(AcnosGame game){return pieceWt[getMode(game)];}
-	public int offboardPieceWt(AcnosGame game){return offboardPieceWt[getMode(game)];}
-	public int prongWt(AcnosGame game){return prongWt[getMode(game)];}
-	public int levelWt(AcnosGame game){return levelWt[getMode(game)];}
-	public int rankWt(AcnosGame game){return rankWt[getMode(game)];}
-	public int colWt(AcnosGame game){return colWt[getMode(game)];}
-	public int compoundPieceWt(AcnosGame game) {return compoundPieceWt[getMode(game)];}
-	public int neighbourBonus(AcnosGame game) {return neighbourBonus[getMode(game)];}
-	public int atLeastOneOffWt(AcnosGame game) {return atLeastOneOffWt[getMode(game)];}
+	/** Moves in a straight line from the mode 1 value to the mode 2 value, dropping fractions. */
+	private int blendLateGame(final int [] wt, AcnosGame game)
+	{
+		// A long, so that the product below cannot overflow for large squared weights.
+		final long past = (long) game.historyCount() - lateGameStart;
+		if (past <= 0)
+			return wt[1];
+		// Also catches a span of 0 or less, so the division below is safe.
+		if (past >= lateGameSpan)
+			return wt[2];
+		return (int) (wt[1] + (wt[2] - wt[1]) * past / lateGameSpan);
+	}
+	public int pieceWt(AcnosGame game){return selectWt(pieceWt, game);}
+	public int offboardPieceWt(AcnosGame game){return selectWt(offboardPieceWt, game);}
+	public int prongWt(AcnosGame game){return selectWt(prongWt, game);}
+	public int levelWt(AcnosGame game){return selectWt(levelWt, game);}
+	public int rankWt(AcnosGame game){return selectWt(rankWt, game);}
+	public int colWt(AcnosGame game){return selectWt(colWt, game);}
+	public int compoundPieceWt(AcnosGame game) {return selectWt(compoundPieceWt, game);}
+	public int neighbourBonus(AcnosGame game) {return selectWt(neighbourBonus, game);}
+	public int atLeastOneOffWt(AcnosGame game) {return selectWt(atLeastOneOffWt, game);}
 }
